When the XML ends or breaks before the external commands element is closed, parsing reports failure, yet the triggers read up to that point stay registered and can still fire on pause or resume. A failed parse should register none of its triggers, so a broken document never leaves half its commands active. Complete elements must load as they do today.

Today parseElement puts each Trigger into the public triggers list as soon as that child parses successfully. Whether the surrounding element is complete is only known later, when an END_TAG whose name matches target arrives and the method returns true. If END_DOCUMENT comes first, the method returns false, and the comment there admits that the triggers collected so far stay in the list. The return value and the object's state then contradict each other. EngineUtil stores the boolean result and also sends "pause" and "resume" to this object, so a leftover trigger of either type can run although its element was rejected. Whether the engine carries on after a false result still has to be checked, but this class should not depend on that.

I want the element to be all or nothing. The parsed triggers go into a local list, and triggers receives them only at the matching END_TAG, just before the method returns true. Clearing triggers on failure would be shorter, but it would also wipe anything an earlier successful call had registered. Remembering the old size and trimming back would work, but the single failing exit would have to do it. With a local list, failure needs no cleanup: END_DOCUMENT and an exception from the parser both simply never reach the addAll.

Take a document where the element holds one complete Trigger of type "pause" and then ends without the closing ExternalCommands tag. Under the present lines the result is false, triggers has size 1, and a later "pause" matches that entry. Under the new lines the result is still false, but triggers stays empty and "pause" finds nothing. With a "pause" and a "resume" Trigger followed by the proper closing tag, both versions return true with the two entries in declaration order, since addAll preserves the order of the local list.

One visible difference remains: triggers no longer grows while parsing is under way, only at the end. Trigger probably does not look at that list while it parses itself, but that is worth confirming. The class comment and the one at the END_TAG case both need to state the new rule. Tests should pin down the truncated document, a parser that throws after one good Trigger, the complete element with its order, and a failed second call that leaves the entries of a successful first call untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the triggers declared under one XML element and fires them by type when an external event
  * arrives. parseElement must run first: it collects each Trigger child that parses successfully,
- * up to the END_TAG matching target. onExternalCommand then fires, in declaration order, every
- * trigger whose type equals the given string.
+ * up to the END_TAG matching target. If that tag is never reached, parseElement returns false and
+ * registers none of the triggers it read. onExternalCommand then fires, in declaration order,
+ * every registered trigger whose type equals the given string.
  */
 package com.quadetia.command;
 
@@ -37,6 +38,9 @@
 
     public boolean parseElement(XmlPullParser parser, String target) {
         try {
+            // Held back until the element is known to be complete, so that a truncated or
+            // malformed document does not leave some of its triggers active.
+            ArrayList<Trigger> parsed = new ArrayList<Trigger>();
             int event = parser.next();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -46,16 +50,18 @@
                         if ("Trigger".equalsIgnoreCase(parser.getName())) {
                             Trigger trigger = new Trigger(engine);
                             if (trigger.parseElement(parser, "Trigger")) {
-                                triggers.add(trigger);
+                                parsed.add(trigger);
                             }
                         }
                     }
                     break;
                     case XmlPullParser.END_TAG: {
                         String tagName = parser.getName();
-                        // If END_DOCUMENT arrives before this closing tag the method returns
-                        // false, but the triggers collected so far stay in the list.
+                        // Only this closing tag completes the element. If END_DOCUMENT or an
+                        // exception comes first, the method returns false and the triggers
+                        // parsed by this call are dropped.
                         if (tagName.equalsIgnoreCase(target)) {
+                            triggers.addAll(parsed);
                             return true;
                         }
                     }
